The team overview only loads the Table, Squad and Fixtures tabs when the server spells each tab name exactly so. A tab sent as "table" or "Squad " is silently skipped and its data never loads. Tab names should match regardless of letter case and surrounding spaces.

After a successful overview response with a non-empty tab list, onResponse stores the overview. It then calls contains("Table"), contains("Squad") and contains("Fixtures") on the tab list to decide which follow-up requests to start. contains relies on equals, so the server's tab names must match the hard-coded ones character for character. A different capital letter or a trailing space is enough for the tab to get no request. The screen then shows the overview, but that tab stays empty, and nothing is logged. The comment above the Squad check even states that matching is exact.

I want a looser comparison in one place, used by all three checks. A small private static helper walks the tab collection and compares each entry, trimmed, with equalsIgnoreCase. I type the parameter as Collection<?> because contains and size already show that getTabs returns a collection, and I don't want to depend on its exact element type. Calling toString on each entry handles plain strings unchanged. Normalising the three literals instead would not help, because the variation is on the server side. Copying the list into a normalised set would be more code for three lookups. I also skip null entries in the helper, because a looser match should not fail on a list that contains(...) used to handle without trouble.

Each tab type is still checked once. A list holding both "Table" and "table" therefore still starts a single table request. Names that differ by more than case or outer spaces, such as "League Table", still get no request, as before. The failure branch and onFailure stay as they are. The comment about exact matching has to be reworded, and the helper needs an import of java.util.Collection. A test should pin down that ["table", " Squad"] starts both requests, and that ["Stats"] starts none.

With tabs ["table", "Squad "], the current code stores the overview and starts no follow-up request. The new code starts both the table and the squad requests. With ["Fixtures"], both versions start only the fixtures request.

@@ -11,6 +11,7 @@
 
 import com.norvimex.others.models.team.overview.ResponseTeamOverview;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +32,15 @@
 		this.teamId = teamId;
 	}
 
+	// Tab names from the server may differ in case or carry stray spaces, so compare them loosely.
+	private static boolean hasTab(Collection<?> tabs, String name)
+	{
+		for (Object tab : tabs)
+			if (tab != null && tab.toString().trim().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onResponse(Call<ResponseTeamOverview> call, Response<ResponseTeamOverview> result)
 	{
@@ -41,14 +51,14 @@
 			viewModel.overview.setValue(result.body());
 
 			// load the data of every tab the team offers
-			if (result.body().getTabs().contains("Table"))
+			if (hasTab(result.body().getTabs(), "Table"))
 				RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getTeamDetailsTable("team", "table", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), teamId).enqueue(new TeamTableCallback(viewModel));
-			// Tab names are matched exactly, so a tab with any other name gets no request.
-			if (result.body().getTabs().contains("Squad"))
+			// Tab names are matched ignoring case and surrounding spaces; any other name gets no request.
+			if (hasTab(result.body().getTabs(), "Squad"))
 				RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getTeamDetailsSquad("team", "squad", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), teamId).enqueue(new TeamSquadCallback(viewModel));
 			// Like the two requests above, this sends the default locale's three-letter country
 			// code and time-zone ID together with the stored teamId.
-			if (result.body().getTabs().contains("Fixtures"))
+			if (hasTab(result.body().getTabs(), "Fixtures"))
 				RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getTeamDetailsFixtures("team", "fixtures", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), teamId).enqueue(new TeamFixturesCallback(viewModel));
 		}
 		else
